The activity component gives most screens an inject overload, but not all. Home, HomeNavigation, Login, Logout, MyPraise and AboutUs each need their own suffixed name. ActiveRank and ActiveList go through methods called A and b, and the four pay-password and wallet screens use bind. Nine screens, SafeCenter and MsgCenter among them, have no short form and must call the long abstract name. A screen author has to look up which name applies. Every screen should be injectable with the same inject call on itself, and all the names used today should keep working.

The interface has 55 abstract members-injection methods that Dagger implements, plus default forwarders that are plain Java. Thirty-four of those forwarders are overloads named inject. The rest use other names. A forwards ActiveRankActivity and b forwards ActiveListActivity. Four overloads named bind cover SetPayPwdActivity, ValidatePayPwdActivity, ValidateVerifyCodePayPwdActivity and WalletAcitivity. Six suffixed names, injectAboutUs through injectMyPraiseActivity, cover the rest. The count comment gives 46 forwarders in total, which matches 34 plus 2 plus 4 plus 6. It also says nine abstract methods have no forwarder at all. The SafeCenter comment lists those nine: SafeCenter, MsgCenter, MsgType, LawService, TopicList, LawHistory, ModifyPayPwd, ResetPayPwd and TopicSearch.

So the call a screen makes depends on history rather than on anything about the screen. HomeActivity calling inject(this) does not compile today, because no inject overload takes a HomeActivity. It has to call injectHomeActivity, or injectHome directly. SafeCenterActivity calling inject(this) also fails to compile, and its only way in is injectSafeCenter. The file's own comment on the inject group says screens call these names. For twenty-one screens that is not true.

What I want is one inject overload for every abstract method, each forwarding to the method for its exact type. That means twenty-one new one-line defaults: the six suffixed screens, the two reached by A and b, the four reached by bind, and the nine with no forwarder. Each new line has the same form as the existing ones: the parameter type, then a call to the abstract method that takes that type. After that, the count comment can say that all 55 abstract methods have exactly one inject overload, and that twelve are also reached by an older name. Twelve follows from 2 plus 4 plus 6.

I am keeping A, b, bind and the suffixed forwarders unchanged. Callers already use these names, and the bind comment itself warns that removing an overload breaks any caller of it at compile time. Marking them deprecated would push warnings into every screen that uses them, and nobody is asking for that yet. Keeping them as they are is the compatible choice. Their comments only need to say that the inject overload for the same type reaches the same abstract method.

I considered renaming the abstract methods themselves to inject. Dagger accepts overloaded members-injection methods, so that would be legal for the component. But AppComponent2 implements this interface by overriding the injectX names, such as injectActiveRank, injectLogin and injectCreateCode. Renaming the abstract methods would break that class and every other implementation. Adding defaults leaves the abstract surface exactly as it is.

I also considered a single inject method that takes a shared supertype and dispatches with instanceof. The file's comment on overload resolution points the other way. Java picks an inject overload from the static type, so a wrong call fails at compile time. An instanceof chain would depend on the order of its checks, would fail only at run time for a type it does not know, and would stop the compiler from catching a screen that was never added. A separate overload per type keeps that compile-time check.

I also need to check overload resolution for existing callers. Adding an overload can change which method an existing call binds to only if the argument's static type is a subtype of the new parameter type and that new type is more specific than the one chosen today. Activities are classes, so each has a single inheritance chain. A change would require one of the twenty-one newly covered screens to extend a screen that already has an inject overload, with a caller passing a subclass of the new one. Probably no screen here extends another listed screen, but that still has to be checked for HomeActivity and HomeNavigationActivity, and for the pay-password family.

If such a chain does exist, the call still goes to the most specific screen type's own abstract method, which is arguably the right one anyway. But that would be a behaviour change, so I will check before relying on it. Existing calls such as inject(couponPullActivity) keep binding to the CouponPull overload, because its parameter type matches exactly and nothing more specific appears.

Ambiguity is the other risk. A class cannot extend two unrelated screen classes, so no argument can match two new overloads of equal specificity. WalletAcitivity and NewWalletActivity are stated to be distinct types, and each gets its own inject overload. A caller passing a NewWalletActivity still reaches injectNewWallet. Only a WalletAcitivity argument reaches injectWallet, through either inject or bind.

AppComponent2 inherits the new defaults. It would only conflict if it declared a method named inject with one of these parameter types and an incompatible return type or visibility. It probably declares only the injectX implementations, so it should compile unchanged. Dagger leaves default methods alone, so the generated component gains no new members-injection entry points and its bindings are untouched.

Several comments become false and need mending. The SafeCenter comment says the screen has no default forwarder and is reached only by its own name. It now has an inject overload, and the nine screens it lists have exactly two ways in. The WalletAcitivity comment says each wallet type has its own forwarder, but WalletAcitivity now has two. The AbutUs comment names injectAboutUs as the forwarder, and the inject overload joins it. The count comment changes as described above. The comments on A and b, on bind, and on the six suffixed forwarders each gain a note that the inject overload for the same type reaches the same method. A/b and bind keep their statements that the distinct names stay out of the inject set and that removing an overload breaks its callers.

The new overloads go at the end of the inject group, right after the CouponPull line and before A and b. That keeps every inject overload together under the comment about static-type resolution. A short comment at the head of the new run says which screens it covers and that each forwards to the same abstract method as the older name, where one exists. I am ordering the lines by the older forwarder each screen has: the six suffixed screens, then ActiveRank and ActiveList, then the four bind screens, then the nine with no forwarder. That way a reader can match each overload to the name it duplicates.

Concretely, HomeActivity calling inject(this) goes from a compile error to a call to injectHome, the same method injectHomeActivity reaches. SafeCenterActivity calling inject(this) goes from a compile error to injectSafeCenter. ActiveRankActivity calling inject(this) reaches injectActiveRank, the same method A reaches. Calls such as inject(momentInfoActivity) or bind(setPayPwdActivity) resolve exactly as they do now.

A test should use a stub implementation of the interface that records which abstract method each call hits. For all 55 screen types, calling inject with an instance of that type should record exactly the abstract method for that type, and only once. For the twelve types with older names, calling A, b, bind or the suffixed forwarder should record the same method as inject does. Running the test against AppComponent2's method set would also confirm that the new defaults do not collide with anything it declares.

@@ -84,9 +84,10 @@
     void injectRegister(RegisterActivity activity);
     void injectLogout(LogoutActivity activity);
     /**
-     * SafeCenterActivity has no default forwarder below, so it is reached only by this name. The
-     * same holds for MsgCenter, MsgType, LawService, TopicList, LawHistory, ModifyPayPwd,
-     * ResetPayPwd and TopicSearch.
+     * SafeCenterActivity is reached through the inject overload for its type below, like every
+     * other screen here. MsgCenter, MsgType, LawService, TopicList, LawHistory, ModifyPayPwd,
+     * ResetPayPwd and TopicSearch likewise have no forwarder besides that overload, so for these
+     * nine screens the inject overload and this abstract name are the only two ways in.
      */
     void injectSafeCenter(SafeCenterActivity activity);
     void injectWalletBalanceInfo(WalletBalanceInfoActivity activity);
@@ -108,7 +109,8 @@
     void injectSuggestion(SuggestionActivity activity);
     /**
      * The parameter type is WalletAcitivity as spelled, a type distinct from NewWalletActivity on
-     * the next line; each has its own method and its own forwarder.
+     * the next line; each has its own method and its own inject overload, and WalletAcitivity is
+     * also reached by the older bind overload.
      */
     void injectWallet(WalletAcitivity activity);
     void injectNewWallet(NewWalletActivity activity);
@@ -121,8 +123,8 @@
     void injectUnionCharmList(UnionCharmListActivity activity);
     void injectUserInfo(UserInfoActivity activity);
     /**
-     * The parameter type is AbutUsActivity as spelled; the default method injectAboutUs below is
-     * the forwarder that reaches this method.
+     * The parameter type is AbutUsActivity as spelled; the inject overload for that type below
+     * and the older default method injectAboutUs both forward to this method.
      */
     void injectAbutUs(AbutUsActivity activity);
     void injectConsultThemeList(ConsultThemeListActivity activity);
@@ -150,8 +152,8 @@
     void injectOrderPay(OrderPayActivity activity);
     void injectPublishEdit(PublishEditActivity activity);
     /**
-     * There are 55 abstract methods in this interface. Of these, 46 have a default forwarder below
-     * and nine can be called only by their own names.
+     * There are 55 abstract methods in this interface, and each has exactly one inject overload
+     * below. Twelve of them are also reached by an older forwarder under another name.
      */
     void injectMomentInfo(MomentInfoActivity activity);
 
@@ -198,15 +200,43 @@
     default void inject(CreateCodeAcitivity activity) { injectCreateCode(activity); }
     default void inject(CouponPullActivity activity) { injectCouponPull(activity); }
     /**
-     * A forwards ActiveRankActivity and b forwards ActiveListActivity. Their distinct names keep
-     * them out of the inject overload set, so callers must use these exact names.
+     * These overloads cover the screens reached by A, b, bind and the suffixed forwarders further
+     * down, and the nine screens with no other forwarder, so that every screen can call inject on
+     * itself. Each forwards to the same abstract method as its older name, where it has one.
+     */
+    default void inject(HomeActivity activity) { injectHome(activity); }
+    default void inject(HomeNavigationActivity activity) { injectHomeNavigation(activity); }
+    default void inject(LoginActivity activity) { injectLogin(activity); }
+    default void inject(LogoutActivity activity) { injectLogout(activity); }
+    default void inject(MyPraiseActivity activity) { injectMyPraise(activity); }
+    default void inject(AbutUsActivity activity) { injectAbutUs(activity); }
+    default void inject(ActiveRankActivity activity) { injectActiveRank(activity); }
+    default void inject(ActiveListActivity activity) { injectActiveList(activity); }
+    default void inject(SetPayPwdActivity activity) { injectSetPayPwd(activity); }
+    default void inject(ValidatePayPwdActivity activity) { injectValidatePayPwd(activity); }
+    default void inject(ValidateVerifyCodePayPwdActivity activity) { injectValidateVerifyCodePayPwd(activity); }
+    default void inject(WalletAcitivity activity) { injectWallet(activity); }
+    default void inject(SafeCenterActivity activity) { injectSafeCenter(activity); }
+    default void inject(MsgCenterActivity activity) { injectMsgCenter(activity); }
+    default void inject(MsgTypeActivity activity) { injectMsgType(activity); }
+    default void inject(LawServiceActivity activity) { injectLawService(activity); }
+    default void inject(LawHistoryActivity activity) { injectLawHistory(activity); }
+    default void inject(TopicListActivity activity) { injectTopicList(activity); }
+    default void inject(TopicSearchActivity activity) { injectTopicSearch(activity); }
+    default void inject(ModifyPayPwdActivity activity) { injectModifyPayPwd(activity); }
+    default void inject(ResetPayPwdActivity activity) { injectResetPayPwd(activity); }
+    /**
+     * A forwards ActiveRankActivity and b forwards ActiveListActivity, the same methods that the
+     * inject overloads for those types reach. Their distinct names keep them out of the inject
+     * overload set, and they remain for callers that already use these exact names.
      */
     default void A(ActiveRankActivity activity) { injectActiveRank(activity); }
     default void b(ActiveListActivity activity) { injectActiveList(activity); }
     /**
      * The four bind overloads cover the set-password, validate-password, verify-code and
-     * WalletAcitivity screens. As with inject, the overload is chosen from the argument's static
-     * type, and removing one breaks any caller that uses it at compile time.
+     * WalletAcitivity screens, each of which also has an inject overload reaching the same
+     * method. As with inject, the overload is chosen from the argument's static type, and
+     * removing one breaks any caller that uses it at compile time.
      */
     default void bind(SetPayPwdActivity activity) { injectSetPayPwd(activity); }
     default void bind(ValidatePayPwdActivity activity) { injectValidatePayPwd(activity); }
@@ -215,7 +245,7 @@
     /**
      * These six forwarders only add an Activity suffix or change the spelling of the abstract
      * name. Each is a one-line call with no extra logic, so it gives the same result as calling
-     * the abstract method directly.
+     * the abstract method directly or the inject overload for the same type.
      */
     default void injectAboutUs(AbutUsActivity activity) { injectAbutUs(activity); }
     default void injectHomeActivity(HomeActivity activity) { injectHome(activity); }
